Opening an FAQ article relies on a non-null assertion for a search flag that is never null, and the fragment swap is written out twice. Make the flag's type honest and state the swap once, so the code is easier to trust; behaviour must not change.

The field isFromSearchFaq is declared as Boolean? and starts as false. Its own comment concedes that it only ever holds false or the value read in onCreate, so null is a state the type allows and the class never uses. The cost lands in runFragment, which has to write isFromSearchFaq!! to hand the flag to FaqArticleDetailsFragment.newInstance. The same function also calls transaction.replace on R.id.faq_content_frame in both branches, although the branches differ only in which newInstance overload they use.

I want the declaration to carry the guarantee that the comment now carries. With a plain Boolean starting at false, the assertion and the comment explaining it both become unnecessary. The neighbouring fields use lateinit, but Kotlin does not allow lateinit on a Boolean property, so the initial value stays. In runFragment, I let the if expression choose the fragment, and then a single beginTransaction, replace and commit chain puts it in the frame. Keeping the transaction variable and removing only the !! would leave the container id repeated, and a later change to the swap would have to be made in both branches.

The slug must still win when an intent carries both a slug and an identifier, so the slug.isNotEmpty() test and its comment stay. LoginActivity opens the screen with the slug "je-n-arrive-pas-a-me-connecter": today the first branch replaces the frame's content with newInstance(document, slug), and afterwards the same call supplies the fragment for the shared replace. FaqFragment passes an identifier and false. With an empty slug, the present code evaluates false!! and passes false; the new code passes false directly.

The fragment is now created before the transaction begins instead of after, which should not matter because nothing is applied until commit. The assignment in onCreate has to supply a non-null Boolean, which the existing comment indicates it does; the compiler will confirm it. A test should pin down three launches: slug only, identifier only with the flag both true and false, and both strings together, where the slug form must be the one chosen.

@@ -55,11 +55,7 @@
 
     private lateinit var document: PridavoDocument
     private lateinit var identifier: String
-    /**
-     * Declared nullable, but it only ever holds false or the value read in onCreate, so the
-     * non-null assertion in runFragment holds.
-     */
-    private var isFromSearchFaq: Boolean? = false
+    private var isFromSearchFaq: Boolean = false
     private lateinit var slug: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,16 +94,17 @@
     }
 
     private fun runFragment() {
-        val transaction = supportFragmentManager
+        // The slug takes priority: an intent carrying both a slug and an identifier opens by slug.
+        val fragment = if (slug.isNotEmpty()) {
+            FaqArticleDetailsFragment.newInstance(document, slug)
+        } else {
+            FaqArticleDetailsFragment.newInstance(document, identifier, isFromSearchFaq)
+        }
+
+        supportFragmentManager
                 .beginTransaction()
-
-        // The slug takes priority: an intent carrying both a slug and an identifier opens by slug.
-        if (slug.isNotEmpty()) {
-            transaction.replace(R.id.faq_content_frame, FaqArticleDetailsFragment.newInstance(document, slug))
-        } else {
-            transaction.replace(R.id.faq_content_frame, FaqArticleDetailsFragment.newInstance(document, identifier, isFromSearchFaq!!))
-        }
-        transaction.commit()
+                .replace(R.id.faq_content_frame, fragment)
+                .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
